The username step of lite registration writes nothing to the log. When someone says that skip did nothing, that the fields came up empty or that a menu tap went astray, there is no way to tell which path the screen took.

Please make the screen traceable at debug level: whether stored names were prefilled, whether skip is enabled, when skip is clicked, which names are blank on submission, and who handled a menu item. Output should stay off unless debug logging is enabled for this screen, must never contain the names themselves, and should not repeat an unchanged state. Behaviour stays the same.

The screen makes several decisions and keeps quiet about all of them. onViewCreated either prefills both inputs or moves accessibility focus, depending on whether track.f().o() is null. The isSkipEnabled callback returns whatever track.M() gives, the onSkipClicked callback hands the track to viewModel.onSkip, and onOptionsItemSelected joins two handlers with ||. From outside, a skip item that is disabled, a click that never arrives and an item taken by the other handler can look alike. The need is for a trace of those decisions, not for a change to any of them.

I use android.util.Log, because the platform logger is certain to be available to a fragment. The project probably has its own logging wrapper or could route this through the analytics reporter, but I have not confirmed the first, and analytics events are the wrong tool for local diagnosis. Everything goes through one small helper, logDebug, which asks Log.isLoggable before it evaluates the message. By default Android treats DEBUG as not loggable for a tag, so ordinary users get no output until somebody raises the level for this tag.

The existing TAG is not suitable for that check. It holds the canonical class name, and the simple name LiteRegUsernameInputFragment alone is 28 characters long. Older Android versions throw IllegalArgumentException from Log.isLoggable when a tag exceeds 23 characters. Shortening TAG would be risky, since other code may rely on its value, so I give the log its own private constant, "LiteRegUsername", which is 15 characters long. DomikTrackRouter reaches this class through c(track) and b(), so I leave TAG and newInstance exactly as they are.

The main constraint is that this screen handles a person's first and last name. Neither may reach the log, even at debug level. A length would be a hint as well, so describeNames reduces each name to "blank" or "present". It accepts a nullable CharSequence and uses isNullOrBlank, which means that a stored record with a missing or whitespace-only part is described correctly and does not cause a failure inside the logging. That partial case is worth seeing, because the prefill branch only checks that the record exists.

Repetition is the second concern. onNamesChanged forwards every name change, and isSkipEnabled may be evaluated many times, depending on how SkipButtonController uses it. One line per call would bury the useful entries, and one line per keystroke would also reveal the length of a name indirectly. I therefore keep the last written state per label in a map and write only when the state differs. Two separate nullable fields would work too, but they would duplicate the same comparison.

Take a user who types Ann into an empty first name field and leaves the last name empty. The callback receives "A", "An" and "Ann" in turn, each with an empty last name. Today that gives three calls to viewModel.submitNames and no log output. With debug enabled there are still three calls with the same arguments, and a single line, "Names submitted: first name present, last name blank". If the user then clears the field, a second line reports that both names are blank.

For the menu, suppose the delegate does not consume an item whose id is 16908332, the platform's home item. The present expression evaluates menuDelegate.onMenuItemSelected(item), gets false and returns the result of the super call. The new body does the same, but first writes "Menu item 16908332 left to the default handling". If the delegate returns true, the method logs that the skip controller consumed the item and returns true without calling super, which matches the short circuit of ||. The separate "Skip clicked" line comes from the callback itself, so an item that is consumed without that line shows that the controller swallowed the tap.

Order matters in two places. The prefill message is written before the first setText, because setting the text probably triggers onNamesChanged, and the log should then show the cause ahead of its effect. The map is declared before menuDelegate, so it already exists if the controller ever evaluates a callback during construction. In isSkipEnabled I wrap track.M() with also, so the method is still called once per evaluation and its result is what the controller receives.

The map records a state only inside the logDebug block. If it were updated while logging is off, then somebody who enables debug output in the middle of the screen would not see the current skip state until it next changed. The map lives as long as the fragment instance, so a fresh instance reports its states again. The only cost with logging off is a short string built on each name change, which I accept in exchange for a simpler helper.

Tests should pin down that nothing is written at the default level, and that with debug enabled a submitted or prefilled name never appears in any message. They should also check that repeated identical states give one line, that a state which changes and returns gives a line each time, and that enabling the level late still reports the current state. On the behaviour side, submitNames should run for every change, and super.onOptionsItemSelected should run only when the delegate returns false.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -19,15 +20,22 @@
 internal class LiteRegUsernameInputFragment : BaseRegistrationFragment<LiteRegUsernameInputViewModel, d>() {
 
     /**
+     * The state last written to the log for each label, see logStateChange. Declared before
+     * menuDelegate because its callbacks use it.
+     */
+    private val loggedStates = mutableMapOf<String, String>()
+
+    /**
      * The skip item is enabled only while track.M() returns true. A click passes the current track
      * to viewModel.onSkip, and the request code comes from the reporter for this screen.
      */
     private val menuDelegate = SkipButtonController(
         onSkipClicked = {
+            logDebug { "Skip clicked" }
             viewModel.onSkip(track)
         },
         isSkipEnabled = {
-            track.M()
+            track.M().also { enabled -> logStateChange("Skip enabled", enabled.toString()) }
         },
         skipRequestCodeProvider = { reporter.E(reporterScreen) }
     )
@@ -37,9 +45,10 @@
 
     /**
      * Each name change is forwarded with the current track, so the view model always sees the
-     * latest track state.
+     * latest track state. The log only tells which of the names are blank.
      */
     override fun onNamesChanged(firstName: String, lastName: String) {
+        logStateChange("Names submitted", describeNames(firstName, lastName))
         viewModel.submitNames(track, firstName, lastName)
     }
 
@@ -61,8 +70,14 @@
      * The skip controller handles the item first; only items it does not consume reach the default
      * handling.
      */
-    override fun onOptionsItemSelected(item: MenuItem) =
-        menuDelegate.onMenuItemSelected(item) || super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (menuDelegate.onMenuItemSelected(item)) {
+            logDebug { "Menu item ${item.itemId} consumed by the skip controller" }
+            return true
+        }
+        logDebug { "Menu item ${item.itemId} left to the default handling" }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,19 +85,54 @@
         // and onNamesPrefilled is notified. Only when nothing is stored does accessibility focus
         // move to accessibilityFocusView.
         if (track.f().o() != null) {
+            // Logged before the inputs change, so it precedes any submission they trigger.
+            logDebug {
+                "Prefilling stored names: " +
+                    describeNames(track.f().o()!!.firstName, track.f().o()!!.lastName)
+            }
             firstNameInput().setText(track.f().o()!!.firstName)
             lastNameInput().setText(track.f().o()!!.lastName)
             onNamesPrefilled()
         } else {
+            logDebug { "No stored names, moving accessibility focus" }
             AccessibilityUtils.focusAccessibility(accessibilityFocusView)
         }
         // Runs after prefilling, so the skip controller sees the final view state.
         menuDelegate.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Logs a state only when it differs from the one last written under the same name. The state
+     * is remembered only when it is really written, so enabling the log late still shows it.
+     */
+    private fun logStateChange(name: String, state: String) {
+        if (loggedStates[name] == state) return
+        logDebug {
+            loggedStates[name] = state
+            "$name: $state"
+        }
+    }
+
     companion object {
 
         val TAG: String = LiteRegUsernameInputFragment::class.java.canonicalName!!
+
+        // TAG is too long for Log.isLoggable, which rejects tags over 23 characters on older
+        // Android versions.
+        private const val LOG_TAG = "LiteRegUsername"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /** Describes the names without revealing them: neither text nor length may be logged. */
+        private fun describeNames(firstName: CharSequence?, lastName: CharSequence?): String {
+            val first = if (firstName.isNullOrBlank()) "blank" else "present"
+            val last = if (lastName.isNullOrBlank()) "blank" else "present"
+            return "first name $first, last name $last"
+        }
 
         fun newInstance(regTrack: d): LiteRegUsernameInputFragment {
             // The cast assumes baseNewInstance returns the instance that the Callable created,
